The NDEF codec tests never use a length byte with its top bit set. Every length in the parsing test is small: 1, 3, 9, and a long form of 0, 0, 1, 44. A parser that reads payload or id lengths as signed bytes would pass them all, yet it would split real tags with payloads of 128 bytes or more. The editor tests have a similar gap. They never check that a text record counts its text in UTF-8 bytes, or that the Wi-Fi credential's length field covers the bytes it wraps. The tests should pin both, so these length mistakes fail.

The first test builds a two-record message by hand and checks how the codec splits it. The lengths in it are a short-form payload of 3, a type and id length of 1, and a long-form payload written as 0, 0, 1, 44. Each of those bytes is below 0x80. A signed and an unsigned reading of them give the same number, so the test cannot tell them apart. The only failure case is a payload length of 9 with one byte behind it, and 9 is small too.

This matters for a parser written over a byte array. The natural mistake is to take a length straight from a byte without masking it with 0xFF. With a short-form payload length byte of 200, a signed read gives -56. The codec then probably fails with a negative array size, or it steps backwards through the message. An unsigned read gives 200. In the long form the same slip in the lowest byte turns 0, 0, 1, 200 into 256 - 56 = 200 instead of 456. The id length byte, present when IL is set, carries the same risk. None of this shows up with the values used today.

I want a separate test that reads lengths with the high bit set, rather than more bytes packed into the existing message. That message already carries the MB/ME boundary and the record ignored after ME, and its comments spell out each byte. Mixing in the sign question would blur what each test pins.

The new message has two records. The first uses header 0x91, which is MB, SR and TNF 1, with type "T" and a 200-byte short-form payload. The second uses header 0x4A, which is ME, IL and TNF 2, with type "x/y". Its id length byte is 130 and its long-form payload length is 0, 0, 1, 200, which is 456. The field order follows the one the existing test already relies on: type length, payload length, id length, type, id, payload. I mark the last byte of each array so the checks cover the boundaries, not just the sizes. A parser that read one length wrong would either throw or shift those marked bytes out of place.

I also sharpen the failure side. A record whose payload length byte is 0x80 and which has only one byte behind it must still raise IllegalArgumentException, the same as the 9-byte case. Read signed, 0x80 becomes -128, and the codec would probably throw something other than IllegalArgumentException, or accept the record. Read unsigned, 128 bytes are needed and only one is there. This case sits right beside the existing truncation check, because it asks the same question with a different byte.

The editor test has gaps of the same kind on the writing side. For the text record it checks only that the status byte is 2, meaning a two-byte language code and UTF-8, and that it decodes back to "你好". It never checks that the text after that code is "你好" encoded as its 6 UTF-8 bytes. A writer that sized the record by character count (2) would pass. I check that the payload length is 1 + 2 + the UTF-8 length, and that the bytes from offset 3 are exactly the UTF-8 encoding. That needs Arrays.copyOfRange, so java.util.Arrays becomes an import. I also add a long text of 300 copies of "你", which is 900 UTF-8 bytes. It is well past what one length byte can hold, and it must keep the same status byte and come back unchanged from NdefCodec.decode.

For the Wi-Fi credential the comment says one Credential attribute wraps the rest, but besides the decoded "Home" only the two type bytes 0x10, 0x0E are checked. I read the two length bytes after them as an unsigned big-endian value and require it to equal payload.length - 4. I update the comment to say that its length covers the rest of the payload. Masking both bytes with 0xFF keeps the check itself free of the sign mistake it is meant to catch.

No existing assertion is dropped or loosened. Every check in both tests stays as it is, and only new ones are added. The new cases use only NdefCodec.parse, NdefCodec.decode, the record editors and the public fields the file already reads.

These cases rest on assumptions. The codec has to keep throwing IllegalArgumentException for every truncated record, as the current case already expects. A record with IL set has to expose its id as the 130 bytes read. The text editor probably writes a two-byte language code for any text, since the existing check on "你好" shows 2. If the codec masks its lengths correctly, all the new assertions hold. If it does not, they fail at the length that was misread.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,35 @@
         assertEquals(7, records.get(1).payload[299]);
         assertEquals(NdefRecord.TNF_EMPTY, NdefCodec.parse(NdefCodec.EMPTY_MESSAGE).get(0).tnf);
         assertThrows(IllegalArgumentException.class, () -> NdefCodec.parse(new byte[] {(byte) 0xD1, 1, 9, 'U', 0}));
+        // A length byte with its top bit set is 128, not -128, and still too long for what follows.
+        assertThrows(IllegalArgumentException.class, () -> NdefCodec.parse(new byte[] {(byte) 0xD1, 1, (byte) 0x80, 'U', 0}));
+    }
+
+    @Test
+    public void readsLengthBytesAsUnsigned() {
+        byte[] shortPayload = new byte[200];
+        shortPayload[199] = 9;
+        byte[] id = new byte[130];
+        id[129] = 'z';
+        byte[] longPayload = new byte[456];
+        longPayload[455] = 5;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // MB | SR, TNF 1: type "T", a 200-byte payload; 200 has its top bit set.
+        message.writeBytes(new byte[] {(byte) 0x91, 1, (byte) 200, 'T'});
+        message.writeBytes(shortPayload);
+        // ME | IL, TNF 2, long form: 456 is 0, 0, 1, 200, and the id is 130 bytes.
+        message.writeBytes(new byte[] {0x4A, 3, 0, 0, 1, (byte) 200, (byte) 130, 'x', '/', 'y'});
+        message.writeBytes(id);
+        message.writeBytes(longPayload);
+        List<NdefRecord> records = NdefCodec.parse(message.toByteArray());
+        assertEquals(2, records.size());
+        assertEquals(200, records.get(0).payload.length);
+        assertEquals(9, records.get(0).payload[199]);
+        assertEquals("x/y", new String(records.get(1).type, StandardCharsets.US_ASCII));
+        assertEquals(130, records.get(1).id.length);
+        assertEquals('z', records.get(1).id[129]);
+        assertEquals(456, records.get(1).payload.length);
+        assertEquals(5, records.get(1).payload[455]);
     }
 
     @Test
@@ -63,6 +93,15 @@
 
         NdefRecord text = new TextRecord("你好").toNdefRecord();
         assertEquals(2, text.payload[0]);
+        // The text is counted in UTF-8 bytes, not in characters.
+        byte[] utf8 = "你好".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1 + 2 + utf8.length, text.payload.length);
+        assertArrayEquals(utf8, Arrays.copyOfRange(text.payload, 3, text.payload.length));
+        String longText = "你".repeat(300);
+        NdefRecord longRecord = new TextRecord(longText).toNdefRecord();
+        assertEquals(2, longRecord.payload[0]);
+        assertEquals(1 + 2 + longText.getBytes(StandardCharsets.UTF_8).length, longRecord.payload.length);
+        assertEquals(longText, NdefCodec.decode(longRecord).message);
         ErrorItem decoded = NdefCodec.decode(text);
         assertEquals("你好", decoded.message);
 
@@ -72,9 +111,11 @@
         assertTrue(new WifiRecord("Cafe", WifiSecurity.OPEN, "").isComplete());
         NdefRecord credential = wifi.toNdefRecord();
         assertEquals(NdefCodec.WIFI_TYPE, new String(credential.type, StandardCharsets.US_ASCII));
-        // One Credential attribute (0x100E) wrapping the rest.
+        // One Credential attribute (0x100E) whose two-byte length covers the rest of the payload.
         assertEquals(0x10, credential.payload[0]);
         assertEquals(0x0E, credential.payload[1]);
+        int credentialLength = (credential.payload[2] & 0xFF) << 8 | (credential.payload[3] & 0xFF);
+        assertEquals(credential.payload.length - 4, credentialLength);
         assertEquals("Home", NdefCodec.decode(credential).message);
     }
 }
